The pinned header ignores the list's padding. Its copy is always drawn from the list's left edge and rests at the very top, so in a padded list it is out of line with the rows and sits in the space the padding was meant to keep clear. We want an opt-in way to pin the header inside the padding: aligned with the left padding, resting at the top padding edge, showing the section that has reached that edge, and sliding out there when the next header pushes it. Lists that don't opt in must draw exactly as now.

The decoration draws its copy of the header with a fixed origin. When nothing pushes the copy, the canvas is translated by `0F, 0F`, and when a header pushes it, the translation is `0F` horizontally and `finded.top - header.height` vertically. Neither branch consults the list's padding. A layout manager normally starts its rows after the left padding, so in a list with a left padding of 16 the copy sits 16 pixels to the left of the rows it belongs to.

The vertical side goes deeper than the translation, because the top edge of the list is assumed in three more places. The section is chosen from `parent.getChildAt(0)`, the bottom of the resting copy is taken as `header.bottom` after a layout at 0, and the crossing test compares `child.top` with 0. If I only moved the drawing down by the top padding, the copy would rest in the right place but show the wrong section and react to the wrong rows.

A concrete layout shows this. Take a left padding of 16, a top padding of 48, headers at positions 0 and 5 that are 40 tall, and three children: row 4 from -30 to 30, header 5 from 30 to 70, and row 6 from 70 to 130. Today child 0 is row 4, so the walk back gives header 0. Header 5 has its bottom at 70, which is over 40, and its top at 30, which is not, so it counts as crossing. The copy of header 0 is drawn at x 0 and y -10, entirely above the padding edge at 48, although header 5 has already passed that edge.

I therefore want one notion of a pin line, used by the section choice, the crossing test and the drawing alike. `pinLeft` and `pinTop` hold the resting corner of the copy: the left and top padding when the option is on, and 0 and 0 when it is off. `headerBottom` becomes `pinTop + header.bottom`, and the comparison with 0 becomes a comparison with `pinTop`. With `pinTop` at 0 both expressions give the values they give today.

For the same three children the option gives a different and correct answer. The last child whose top is at or above 48 is header 5, so section 5 is pinned. The resting bottom is 48 plus 40, which is 88. Header 5 ends at 70 and does not cross it. Row 6 spans 70 to 130 and does, but it is not a header, so the copy of header 5 is drawn at x 16 and y 48.

Now scroll the content back by 40 pixels, so that row 4 spans 10 to 70 and header 5 spans 70 to 110. The present lines pick row 4 as the crossing child, because its bottom is over 40 and its top is not, and header 0 rests at y 0. With the option, row 4 is the last child that has reached 48, so header 0 is still the pinned one. Header 5 crosses the resting bottom of 88, and the copy goes to 70 minus 40, which is 30. Its bottom meets the top of header 5 at 70, which is the same push effect measured against the padding edge.

That second case raises the question of what happens to the part of the copy above the pin line. Spanning 30 to 70, it would cover 18 pixels of padding, and it would vanish abruptly once header 5 reached 48 and took over. I clip the canvas at `pinTop` when the option is on, so the copy slides out of sight at the edge and has nothing left to show at the moment of the handover. The clip sits inside the same `save` and `restore` pair as the translation, so it cannot affect later drawing. I apply it only with the option, so that the default path issues no new canvas call apart from the same save, translate, draw and restore.

For choosing the section, I considered taking the first child whose bottom is below the pin line. That goes wrong when rows have gaps between them: once the last row of a section has left the line, the next header is chosen while it is still some pixels below. Taking the last child whose top has reached the line keeps the old section until the next header really arrives. If no child has reached it, for example when a decoration puts a gap above the first child, I fall back to child 0, which is today's choice. An empty list still yields null, and `onDrawOver` returns early.

Another choice would be to respect the padding always, with no option. That is arguably the better default for a new class, but it would move the header in any existing padded list, and I can't assume that nobody has arranged a layout around the present position. A raw pixel offset would be more general, but callers would have to keep it in step with the padding themselves. A boolean, `pinInsidePadding`, takes both values from the list on each draw and so follows later padding changes.

The position of the parameter matters. `CartFragment` constructs the decoration with a trailing lambda for `isHeader`, so the function has to stay the last parameter. I put `pinInsidePadding` before it with a default of false, which means that call compiles as it stands and keeps its present drawing. A call passing the predicate positionally inside the parentheses would not compile against this order, but the cart screen's call does not take that form.

The two drawing branches differ only in their vertical position, and with the clip and `pinLeft` they would both grow in the same way. I compute `top` once, as either the pushed position or `pinTop`, and draw in a single place. The comments that describe resting at the top need to speak of the pin line, and the worked example has to say that it assumes a line at 0.

Some things I leave alone. The copy's measured width has probably already had the left and right padding taken off, in which case drawing it at `pinLeft` makes a full-width header end at the right padding; that is worth confirming on a padded list. The option also does not hide rows that scroll through the top padding. Whether they show there is for the list's own `clipToPadding` setting to decide, not for this decoration.

A test should draw onto a recording canvas with a small fixed list. With the option off and padding set, it should pin down that the resting translation is still 0 and 0 and that no clip is issued. With the option on, it should check the two layouts above: section 5 at 16 and 48, then section 0 at 16 and 30 with a clip starting at 48. A further case should cover a gap between a row and the next header at the pin line, where the earlier section has to remain pinned.

@@ -5,6 +5,10 @@
  * for that header through the list's adapter, measures it to the list width and draws it at the
  * top. When the next header reaches the pinned one, the pinned copy is shifted up so the incoming
  * header pushes it off.
+ *
+ * The pin line is the edge the copy rests against: the top of the list by default, or the top
+ * padding edge when pinInsidePadding is set. In that case the walk back starts from the last child
+ * that has reached the pin line instead of from the first visible child.
  */
 package net.sydano.quat.store.cart.adapter
 
@@ -16,9 +20,15 @@
 
 /**
  * isHeader receives adapter positions and decides which rows can pin.
+ *
+ * pinInsidePadding makes the pinned header respect the list padding: it is aligned with the left
+ * padding, rests at the top padding edge and is clipped there while it is pushed off. When it is
+ * false, the header is drawn from the top left corner of the list whatever the padding is.
  */
-class StickHeaderItemDecoration(private val isHeader: (position: Int) -> Boolean) :
-    RecyclerView.ItemDecoration() {
+class StickHeaderItemDecoration(
+    private val pinInsidePadding: Boolean = false,
+    private val isHeader: (position: Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
     /**
      * Holds the height of the most recently measured header; it is kept across draws and used to
      * offset other headers in the crossing test.
@@ -28,8 +38,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Child 0 is the topmost laid-out view, so an empty list draws nothing.
-        val view = parent.getChildAt(0) ?: return
+        // The top left corner of the pinned copy while no other header pushes it. The padding is
+        // read on every draw, so later changes to it are followed.
+        val pinLeft = if (pinInsidePadding) parent.paddingLeft else 0
+        val pinTop = if (pinInsidePadding) parent.paddingTop else 0
+
+        // Only an empty list has no such child, and then nothing is drawn.
+        val view = findPinLineChild(parent, pinTop) ?: return
 
         var topChildPosition = parent.getChildAdapterPosition(view)
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -73,7 +88,8 @@
                 header.measure(childWidthSpec, childHeightSpec)
                 cachedHeaderHeight = header.measuredHeight
                 header.layout(0, 0, header.measuredWidth, cachedHeaderHeight)
-                val headerBottom: Int = header.bottom
+                // Bottom edge of the resting copy in list coordinates; the layout above is at 0.
+                val headerBottom: Int = pinTop + header.bottom
 
                 val touchViews = parent.children.toList()
                 // first child crossing the header's bottom edge; another header is measured against the sticky header's height
@@ -83,35 +99,46 @@
                             cachedHeaderHeight - child.height
                         else 0
 
-                    // Worked example: a pinned header of 40 and a next header at top 30 with
-                    // height 60 and bottom 90 give 90 + (40 - 60) = 70. That is over 40 while its
-                    // top of 30 is at or above 40, so it is found.
-                    val childBottom = if (child.top > 0) child.bottom + offset else child.bottom
+                    // Worked example with the pin line at 0: a pinned header of 40 and a next
+                    // header at top 30 with height 60 and bottom 90 give 90 + (40 - 60) = 70. That
+                    // is over 40 while its top of 30 is at or above 40, so it is found.
+                    val childBottom =
+                        if (child.top > pinTop) child.bottom + offset else child.bottom
                     childBottom > headerBottom && child.top <= headerBottom
                 }?.value
 
                 // Only a header that crosses the pinned copy's bottom pushes it; any other
-                // crossing child leaves it at the top.
-                if (finded != null && isHeader(parent.getChildAdapterPosition(finded))) {
-                    val topView = finded.top
+                // crossing child leaves it on the pin line.
+                val top = if (finded != null && isHeader(parent.getChildAdapterPosition(finded))) {
                     // Continuing the example, top is 30 minus 40, so the copy is drawn 10 pixels
                     // higher and its bottom meets the incoming header's top.
-                    val top: Float = (topView - header.height).toFloat()
-                    c.save()
-                    c.translate(0F, top)
-                    header.draw(c)
-                    c.restore()
+                    finded.top - header.height
                 } else {
-                    // save and restore bracket each draw so that any translation does not leak
-                    // into later drawing on the canvas.
-                    c.save()
-                    c.translate(0F, 0F)
-                    header.draw(c)
-                    c.restore()
+                    pinTop
+                }
 
+                // save and restore bracket the draw so that neither the clip nor the translation
+                // leaks into later drawing on the canvas.
+                c.save()
+                if (pinInsidePadding) {
+                    // A pushed copy slides out at the pin line instead of covering the padding.
+                    c.clipRect(0, pinTop, parent.width, parent.height)
                 }
+                c.translate(pinLeft.toFloat(), top.toFloat())
+                header.draw(c)
+                c.restore()
             }
         }
+    }
+
+    // Returns the child whose section is pinned, or null when the list has no children.
+    private fun findPinLineChild(parent: RecyclerView, pinTop: Int): View? {
+        // At the top of the list, child 0 is the topmost laid-out view.
+        if (!pinInsidePadding) return parent.getChildAt(0)
+        // Children can still be laid out within the top padding, so child 0 may belong to a
+        // section that has already passed the pin line. Comparing tops keeps the old section
+        // pinned across a gap between rows, until the next header reaches the line.
+        return parent.children.lastOrNull { it.top <= pinTop } ?: parent.getChildAt(0)
     }
 
     // Walks back from the given position to the nearest header.
